The ad repository tags what it delivers with bare numbers (0, 10, 13, 17, 21, 22, 23, 25, 27) buried in its handlers, and the rule for passing on the first ad of a parsed list is repeated in each list-based handler. The corner slot even tests its list differently from the rest. Please rework delivery so that every code has a readable name defined in one place, and so that all list-based slots, corner included, follow one rule. Callers must keep receiving the same codes and the same ads through the same methods.

The job of this class is to turn slot JSON into a parsed ad and hand it over with a number that says which slot it belongs to. That number is the only part of the wrapper that identifies the slot, yet it appears as a bare literal inside each handler. Reading new QYAdDataSource(13,cupidADList) tells me nothing unless I also read the method around it, and nothing stops a new handler from reusing a number that is already taken.

The second weakness is the delivery rule. The overlay, pause, rate and both banner handlers each write out the same sequence: ask StringUtils.isEmpty(list, 1), compare with false, wrap element 0, call the callback. The corner handler does the same job but asks cornerADs.isEmpty() instead. That makes six copies of one decision, and one of them has already drifted.

The drift matters in one case. If the corner parser ever returned null rather than an empty list, cornerADs.isEmpty() would throw, whereas the other handlers leave the question to StringUtils. That helper probably treats null as empty, since its name and the second argument suggest a null-tolerant size check, but this still has to be checked. Whether the corner parser can return null at all is also something to confirm.

The two banner handlers are the clearest duplication. They build the same BannerCommonADParser, call the same getCupidAdsBannerCacheAD and apply the same test, and the only difference between their bodies is 25 against 27. A fix to one can easily miss the other, and the reader has to compare them line by line to learn that they are meant to be the same.

I want three things: one block of named codes at the top of the class, one private method that owns the first-ad rule, and one private method that owns the banner path. The public handlers keep their names, signatures and parsers. What each handler then says is which parser it uses and which code it delivers under, and those are the only facts specific to it.

For the codes I choose private int constants over an enum. The QYAdDataSource constructor is given an int today, and an enum would need a conversion at every call or a change to that class. Private is enough because this class is what assigns the codes. If the receiving side compares against the same numbers, sharing the names would be a separate decision about where they should live.

For the first-ad rule I keep the StringUtils.isEmpty(list, 1) == false test and move corner onto it, not the reverse. Five handlers already depend on that test, so keeping it leaves their behaviour exactly as it is. Switching everyone to a plain isEmpty() would spread the less careful form to slots that do not have it now.

The shared method has to accept lists of different ad models. I type its parameter as List<? extends CupidAD<?>>, which takes List<CupidAD<CommonOverlay>>, List<CupidAD<CornerAD>> and the others without a cast. A type parameter on the method would also read well, but it could clash with a bound on CupidAD if there is one, and the method never needs to know the model type because it only takes element 0 and wraps it.

I considered pushing the parsing into the shared method as well, so that a handler would pass only a parser and a string. That does not fit: the rate handler uses getCupidAdsRateAD and the banners use getCupidAdsBannerCacheAD, not the getCupidAds call that overlay, pause and corner make. Forcing them together would need an adapter for each, which costs more than it saves. Passing the parsed list is the natural meeting point.

Pre-roll, view-point and render ads stay outside the first-ad rule. Pre-roll delivers a single object after writing the ad type and slot type onto its creative, view-point delivers a whole map, and render delivers an untyped object. Only their literals need names. In the view-point handler the callback must still run before putAll, so I leave that order alone.

Take an overlay string that parses to two ads, A and B. Under the present lines the list is not empty, so the callback receives one wrapper with code 21 holding A, and B is dropped. Under the new lines the overlay handler passes the list with AD_CODE_COMMON_OVERLAY, whose value is 21, and the shared method wraps element 0, so the callback again receives 21 with A. An episode banner string that parses to one ad C gives 27 with C both before and after, now by way of the shared banner method.

For corner, a list holding one ad D gives code 10 with D today, and it gives the same afterwards. An empty list gives no callback in either version. The only input that can come out differently is a null list: today it throws at cornerADs.isEmpty(), and afterwards it goes through the same check as every other slot, which probably means silence. That is the intended alignment.

On the calling side, QYAdPresenter passes an anonymous callback to each of these handlers, and AdsController creates the repository with its no-argument constructor. Neither has to change, because no public method changes its parameters and every constant carries the value its literal has now. The comments do need attention: the overlay and corner ones describe the list test in place and should point to the shared rule, and the file header should say where the codes and the rule live.

A test should pin the number for every slot explicitly, as a literal and not through the names, because a mistyped constant is the one realistic way to break this. It should also check that a list of several ads yields exactly one callback with the first element, that an empty list yields none for corner as well as for overlay, and that the same banner JSON arrives as 25 through the cache handler and 27 through the episode handler.

@@ -1,8 +1,10 @@
 /*
  * Turns ad JSON handed in per ad slot into parsed ad models and passes them on through
  * ILoadCupidADCallback, each wrapped in a QYAdDataSource tagged with a fixed integer code for its
- * slot kind. Every handler follows the same path: skip empty input, build a fresh parser, parse,
- * and call the callback at most once, and only when parsing yields something. The pre-roll handler
+ * slot kind; those codes are the AD_CODE constants below. Every handler follows the same path: skip
+ * empty input, build a fresh parser, parse, and call the callback at most once, and only when
+ * parsing yields something. Handlers whose parser returns a list leave the last step to
+ * deliverFirstAd, which alone decides whether there is an ad to pass on. The pre-roll handler
  * differs because its input only names the ad, so the full ad JSON is fetched from Cupid by id.
  * Parsed view-point maps are also merged into a map kept on the instance, which is the only state
  * shared across calls.
@@ -43,6 +45,39 @@
 
 public class CupidADRepository implements ICupidAdDataSource {
 
+    /*
+     * Codes that tag each delivered QYAdDataSource with its slot kind. Receivers may tell slots
+     * apart by these values, so an existing value must not change, and a new slot needs a value
+     * that is not used here yet.
+     */
+
+    /** Pre-roll ad, delivered as a single ad. */
+    private static final int AD_CODE_PRE = 0;
+
+    /** Corner ad, delivered as the first ad of the parsed list. */
+    private static final int AD_CODE_CORNER = 10;
+
+    /** Render tab ad, delivered as the untyped object its parser returns. */
+    private static final int AD_CODE_RENDER = 13;
+
+    /** View-point ads, delivered as the whole parsed map. */
+    private static final int AD_CODE_VIEW_POINT = 17;
+
+    /** Common overlay, delivered as the first ad of the parsed list. */
+    private static final int AD_CODE_COMMON_OVERLAY = 21;
+
+    /** Pause ad, delivered as the first ad of the parsed list. */
+    private static final int AD_CODE_PAUSE = 22;
+
+    /** Rate ad, delivered as the first ad of the parsed list. */
+    private static final int AD_CODE_RATE = 23;
+
+    /** Cache banner, delivered as the first ad of the parsed list. */
+    private static final int AD_CODE_BANNER_CACHE = 25;
+
+    /** Episode banner, parsed like the cache banner but delivered under its own code. */
+    private static final int AD_CODE_BANNER_EPISODE = 27;
+
     /**
      * View-point ads keyed by an integer, accumulated across every successful
      * onViewPointAdDataSourceReady call; because putAll is used, a later batch replaces the list
@@ -80,8 +115,7 @@
                 if(cupidPreAd != null && cupidPreAd.getCreativeObject() != null) {
                     cupidPreAd.getCreativeObject().setAdType(adType);
                     cupidPreAd.getCreativeObject().setSlotType(slotType);
-                    callback.onCupidADLoaded(new QYAdDataSource(0,
-                            cupidPreAd));
+                    callback.onCupidADLoaded(new QYAdDataSource(AD_CODE_PRE, cupidPreAd));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -91,17 +125,15 @@
     }
 
     /**
-     * Delivers only the first parsed overlay, tagged 21, and only when StringUtils.isEmpty(list,
-     * 1) reports the list as non-empty; any further ads in the list are dropped.
+     * Delivers at most one parsed overlay, tagged AD_CODE_COMMON_OVERLAY, under the rule that
+     * deliverFirstAd applies to every list-based slot.
      */
     @Override
     public void onCommonOverlayerAdDataSourceReady(String jsonStr, ILoadCupidADCallback cupidADCallback) {
         if(!TextUtils.isEmpty(jsonStr)) {
             CupidJsonParser<CommonOverlay> commonOverlayParser = new CommonOverlayParser();
             List<CupidAD<CommonOverlay>> commonOverlayParserCupidAds = commonOverlayParser.getCupidAds(jsonStr);
-            if (StringUtils.isEmpty(commonOverlayParserCupidAds, 1) == false) {
-                cupidADCallback.onCupidADLoaded(new QYAdDataSource(21,commonOverlayParserCupidAds.get(0)));
-            }
+            deliverFirstAd(AD_CODE_COMMON_OVERLAY, commonOverlayParserCupidAds, cupidADCallback);
         }
     }
 
@@ -113,24 +145,20 @@
         if(!TextUtils.isEmpty(jsonStr)) {
             CupidJsonParser<CommonPauseAD> pauseADParser = new CommonPauseADParser();
             List<CupidAD<CommonPauseAD>> pauseADs = pauseADParser.getCupidAds(jsonStr);
-            if (StringUtils.isEmpty(pauseADs, 1) == false) {
-                cupidADCallback.onCupidADLoaded(new QYAdDataSource(22,pauseADs.get(0)));
-            }
-        }
-    }
-
-    /**
-     * Checks the list with isEmpty directly rather than StringUtils.isEmpty, then delivers the
-     * first corner ad with code 10.
+            deliverFirstAd(AD_CODE_PAUSE, pauseADs, cupidADCallback);
+        }
+    }
+
+    /**
+     * Delivers the first corner ad, tagged AD_CODE_CORNER, under the same rule as the other
+     * list-based slots.
      */
     @Override
     public void onCornerAdDataSourceReady(String jsonStr, ILoadCupidADCallback cupidADCallback) {
         if(!TextUtils.isEmpty(jsonStr)) {
             CupidJsonParser<CornerAD> cupidJsonParser = new CornerADParser();
             List<CupidAD<CornerAD>> cornerADs = cupidJsonParser.getCupidAds(jsonStr);
-            if (!cornerADs.isEmpty()) {
-                cupidADCallback.onCupidADLoaded(new QYAdDataSource(10,cornerADs.get(0)));
-            }
+            deliverFirstAd(AD_CODE_CORNER, cornerADs, cupidADCallback);
         }
     }
 
@@ -154,7 +182,7 @@
             if (viewPointMap != null) {
                 // The callback runs before the merge, so if it throws, mViewPointMap keeps its
                 // previous contents.
-                cupidADCallback.onCupidADLoaded(new QYAdDataSource(17,viewPointMap));
+                cupidADCallback.onCupidADLoaded(new QYAdDataSource(AD_CODE_VIEW_POINT, viewPointMap));
                 // keep the parsed view points for later lookups
 				mViewPointMap.putAll(viewPointMap);
             }
@@ -178,7 +206,7 @@
             }
 
             if (cupidADList != null) {
-                cupidADCallback.onCupidADLoaded(new QYAdDataSource(13,cupidADList));
+                cupidADCallback.onCupidADLoaded(new QYAdDataSource(AD_CODE_RENDER, cupidADList));
             }
         }
     }
@@ -192,9 +220,7 @@
 
             RateADParser rateADCupidJsonParser = new RateADParser();
             List<CupidAD<RateAD>> cupidADs = rateADCupidJsonParser.getCupidAdsRateAD(jsonStr);
-            if (StringUtils.isEmpty(cupidADs, 1) == false) {
-                cupidADCallback.onCupidADLoaded(new QYAdDataSource(23,cupidADs.get(0)));
-            }
+            deliverFirstAd(AD_CODE_RATE, cupidADs, cupidADCallback);
         }
     }
 
@@ -204,23 +230,40 @@
      */
     @Override
     public void onBannerCacheAdDataSourceReady(String jsonStr, ILoadCupidADCallback cupidADCallback) {
+        deliverBannerAd(AD_CODE_BANNER_CACHE, jsonStr, cupidADCallback);
+    }
+
+    @Override
+    public void onBannerEpisodeAdDataSourceReady(String jsonStr, ILoadCupidADCallback cupidADCallback) {
+        deliverBannerAd(AD_CODE_BANNER_EPISODE, jsonStr, cupidADCallback);
+    }
+
+    /**
+     * The whole banner path, shared by the cache and episode slots: empty input is ignored,
+     * anything else is parsed and its first ad delivered.
+     *
+     * @param adCode the code of the banner slot the JSON was handed in for
+     */
+    private void deliverBannerAd(int adCode, String jsonStr, ILoadCupidADCallback cupidADCallback) {
         if(!TextUtils.isEmpty(jsonStr)) {
             BannerCommonADParser cupidJsonParser = new BannerCommonADParser();
             List<CupidAD<BannerCommonAD>> cupidADs = cupidJsonParser.getCupidAdsBannerCacheAD(jsonStr);
-            if (StringUtils.isEmpty(cupidADs, 1) == false) {
-                cupidADCallback.onCupidADLoaded(new QYAdDataSource(25,cupidADs.get(0)));
-            }
-        }
-    }
-
-    @Override
-    public void onBannerEpisodeAdDataSourceReady(String jsonStr, ILoadCupidADCallback cupidADCallback) {
-        if(!TextUtils.isEmpty(jsonStr)) {
-            BannerCommonADParser cupidJsonParser = new BannerCommonADParser();
-            List<CupidAD<BannerCommonAD>> cupidADs = cupidJsonParser.getCupidAdsBannerCacheAD(jsonStr);
-            if (StringUtils.isEmpty(cupidADs, 1) == false) {
-                cupidADCallback.onCupidADLoaded(new QYAdDataSource(27,cupidADs.get(0)));
-            }
+            deliverFirstAd(adCode, cupidADs, cupidADCallback);
+        }
+    }
+
+    /**
+     * The one rule for slots whose parser returns a list: when StringUtils.isEmpty(list, 1)
+     * reports the list as non-empty, its first ad goes to the callback and any further ads are
+     * dropped; otherwise the callback is not called.
+     *
+     * @param adCode   one of the AD_CODE constants, passed on unchanged
+     * @param cupidADs the parsed ads, of any ad model
+     */
+    private void deliverFirstAd(int adCode, List<? extends CupidAD<?>> cupidADs,
+                                ILoadCupidADCallback cupidADCallback) {
+        if (StringUtils.isEmpty(cupidADs, 1) == false) {
+            cupidADCallback.onCupidADLoaded(new QYAdDataSource(adCode, cupidADs.get(0)));
         }
     }
 
